The now-playing sheet's test checks the track title only while playback is paused, then stops as soon as playback resumes. A sheet that keeps showing the first track for the rest of the album would pass unnoticed. We want coverage that when a track runs out, the sheet moves on to the next track in the queue, stays visible and still names the album.

As the file's opening comment says, there is one test, and it looks at the sheet in a single still moment: playback is paused, the title must match the active queue item, the subtitle must be the album, and the sheet must be visible. After that, a second tap on the button resumes playback, and the last assertion only waits for the session state to read PLAYING. Nothing looks at the sheet again once the music runs on.

That leaves a real gap, because following the queue is half of what a now-playing sheet is for. Take a queue of two titles, A and B, with the pause landing on position 0. Today the sheet has to show A while paused, the state has to return to PLAYING, and the test ends. A sheet that fills its title once and never updates it passes. With the new case the same run goes on: the session has to reach position 1, and then the title has to become B. The stuck sheet still reads A and fails.

I give this its own test instead of lengthening the existing one. The existing name promises the button's pause and resume, and a failure to follow the queue deserves a name of its own. The price is that the steps for starting the album are repeated. With only two tests I accept that, since pulling them into a helper would mean reshaping a test whose checks should stay exactly as they are. The opening comment speaks of one test, so it has to change too, and it should say what each test covers.

Timing is the delicate part. If I read the position while music plays, the track could change between that read and the title check. So the new test pauses first, notes the active position, and waits for the sheet to show that track's title. Only then does it resume. This also makes the later title a genuine change and not simply the first thing the sheet ever displayed. After resuming, I wait for the session's active item before the title, so a failure tells me whether playback stalled or the sheet did not follow. It does rely on the pause landing before the album's last track and on neighbouring tracks having different titles. Both probably hold, since the pause comes right after playback starts, but the test data is worth checking on that point.

What the test should pin down at the end is small: the active position is one past the paused one, the title is the queue entry at that position, the subtitle is still FIRST_LIGHT, and the sheet is still visible. The last two matter because an update between tracks could blank the album line or hide the sheet, even with the title right. The production code is not touched, and every assertion in the existing test stays.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the now-playing sheet, with ShadowSessionBridge's shadows installed. It
+ * Two Robolectric tests of the now-playing sheet, with ShadowSessionBridge's shadows installed. Each
  * adds a FLAC decoder before launch, plays the FIRST_LIGHT album from the albums tab, and watches
  * PlayerHarness.Session until the state is PLAYING. The sheet's play/pause button then pauses
- * playback. While paused, the sheet must show the active queue item's title, the album as its
- * subtitle, and itself as visible. A second tap resumes playback.
+ * playback, and a second tap resumes it. The first test checks the sheet while paused: it must show
+ * the active queue item's title, the album as its subtitle, and itself as visible. The second lets
+ * the resumed track run out: the sheet must move on to the next track of the queue.
  */
 package net.raltenix.airsonicplayer.ui.fragment
 
@@ -65,4 +66,33 @@
         screen.tap(button)
         assertEquals(STATE_PLAYING, screen.until({ session.state?.state }) { it == STATE_PLAYING })
     }
+
+    @Test
+    fun theSheetMovesOnToTheNextTrackWhenTheCurrentOneEnds() {
+        addFlacDecoder()
+        val main = screen.launch()
+        val sheet = main.findViewById<View>(R.id.bottom_sheet)
+        main.findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
+        val album = screen.until({ screen.rows(screen.tab(1)) }) { it.size == 3 }
+            .single { it.findViewById<TextView>(R.id.title).text == FIRST_LIGHT }
+        screen.tap(album.findViewById(R.id.playAlbum))
+        val session = PlayerHarness.Session(screen.service)
+        screen.until({ session.state?.state }) { it == STATE_PLAYING }
+        val button = sheet.findViewById<View>(R.id.bottom_play_pause)
+        screen.idle()
+        // Paused, the position stands still while it is read and the sheet catches up with it.
+        screen.tap(button)
+        assertEquals(STATE_PAUSED, screen.until({ session.state?.state }) { it == STATE_PAUSED })
+        val position = session.state!!.activeQueueItemId
+        val track = session.queue!![position.toInt()]
+        val next = session.queue!![position.toInt() + 1]
+        val title = sheet.findViewById<TextView>(R.id.title_view)
+        assertEquals(track, screen.until({ title.text.toString() }) { it == track })
+        screen.tap(button)
+        // No further tap: the track ends by itself, first in the session and then on the sheet.
+        assertEquals(position + 1, screen.until({ session.state?.activeQueueItemId }) { it == position + 1 })
+        assertEquals(next, screen.until({ title.text.toString() }) { it == next })
+        assertEquals(FIRST_LIGHT, sheet.findViewById<TextView>(R.id.subtitle_view).text.toString())
+        assertEquals(View.VISIBLE, sheet.visibility)
+    }
 }
